Once the results screen opens, the alien spins in once and the song plays, and nothing else happens. The short transformation sound bundled with the screen is never used. Tapping the alien should spin it again and play that sound, then bring the song back.

Right now `onCreate` loads `custom_anim`, attaches it to `image`, shows the picture for `selection` and `position`, and calls `playSound(sounds[1])` so the full song plays. `sounds` holds two entries, but `sounds[0]`, the changer clip, is never played. The alien image has no click handling, so once the first spin ends the screen does nothing. A tap on the alien is the obvious gesture for "transform again".

`playSound` only creates a player when `mPlayer` is null and only starts it when it is not already playing. So calling `playSound(sounds[0])` while the song runs would do nothing. On a tap, the handler has to release the current player and null it, the same way `onPause` does, and then call `playSound(sounds[0])`. That reuses the existing create-and-start path instead of building a second way to play sounds. For the spin I call `image.startAnimation` with a freshly loaded `custom_anim`, so the handler does not need the local `spinin`. `setAnimation` only schedules an animation, while `startAnimation` runs it right away, which is what a tap needs. Once the clip ends, a completion listener releases that player, nulls `mPlayer` and calls `playSound(sounds[1])`, so the song starts over.

Edge cases. Tapping again while the clip plays releases that player, and a released player never fires its completion callback, so only the newest clip's listener can restart the song. If the screen is paused during the clip, `onPause` releases and nulls `mPlayer`, and `onResume` then plays `sounds[1]` on a new player. That player has no listener, so the song simply plays as before. The handler needs `View` imported. A test should simulate a click on `ivRAlien` and check that `mPlayer` is a new, non-null player. It should also check that pausing and resuming afterwards still leaves a playing player.

Example: open the screen with selection 1 and position 0. Today the xlr8 image spins in once, the full song plays, and tapping does nothing. With the handler, the first spin and song are unchanged. A tap spins xlr8 again, cuts the song, plays the changer clip, and then starts the full song from the beginning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -89,6 +90,27 @@
 			
 		}
 		
+		// Tapping the alien spins it again and plays the transformation sound, then the song starts over
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				image.startAnimation(AnimationUtils.loadAnimation(Results.this, R.anim.custom_anim));
+				if (mPlayer != null){
+					mPlayer.release();
+					mPlayer = null;
+				}
+				playSound(sounds[0]);
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						mPlayer = null;
+						playSound(sounds[1]);
+					}
+				});
+			}
+		});
+		
 		// Starts the sound here. onResume runs next, finds it playing and does nothing.
 		playSound(sounds[1]);	
 	}
